Everything that defines an item kind should be stated in one place. Today its type string and number sit in the Type enum, while the class that rebuilds it from a Parcel is picked in a separate switch. A kind missing from that switch compiles fine and silently comes back as an empty User. The numbers are chained by hand, so a careless insertion can give two kinds the same value. Make it impossible to add a kind without saying how it is rebuilt, and derive the numbers automatically. Existing numbers, type strings, parcel layout and rebuilt classes must stay exactly as they are.

An item kind is described twice at present. The Type enum gives each constant a string and a number, and createFromParcel holds a switch that maps seven of those constants to concrete classes. Nothing ties the two together. Whoever adds a constant has to remember that a switch further down also needs a case, and the compiler says nothing if they forget.

The way it fails is what makes this worth fixing. The switch has no default branch; it falls through to a return that builds a User out of nulls, zeros and false. That is a deliberate answer for DEFAULT and the APP_ kinds, as the comment there says, but it is equally the answer for a forgotten kind. A new content class would be written to a Parcel in full and come back as an empty User, with no exception at the point of the mistake.

The symptom then shows up somewhere else. Track's own creator casts the result of BaseItem's createFromParcel to Track, and a new class that follows the same pattern gets a ClassCastException in its own code, one step away from the missing case. If the result goes into a list of BaseItem instead, there is no exception at all, just a blank entry.

The numbers have a related weakness. Each constant after TRACK computes its typeInt by naming its predecessor and adding 10. Suppose someone puts a constant between TRACK and ARTIST and writes TRACK.getTypeInt() + 10 for it. Unless they also repoint ARTIST, both constants hold 10. BaseItemPresentStyle adds a type's number to a present style's number and uses the sum, so two kinds with one number would become indistinguishable there.

Both problems share a cause: a fact about a constant is kept somewhere other than the constant, or is expressed through its neighbour. So I want each constant to carry its string and its way of being rebuilt, and to take its number from its own position. The constructor takes a required ItemFactory argument, which means a constant that does not state how it is rebuilt does not compile. That is a stronger guarantee than a comment asking people to keep two lists in step.

I consider simply adding a default branch that throws to the switch. That would catch an omission, but only at run time, and it would also change what DEFAULT and the APP_ kinds give today, which is the placeholder User. Listing those kinds explicitly above the throw would preserve them, yet it leaves the two lists in place and makes the second one longer.

Another option is a method overridden in a body on each constant. It works, but it gives every content constant its own anonymous subclass and several lines of text, where a constructor reference such as Track::new says the same thing in two words. Parcelable.Creator is not a good type for the argument either, because it also demands newArray and so cannot be written as a constructor reference. A small private interface with a single create method is enough, and keeping it private to Type adds nothing to what other classes can reach.

For the kinds that have no class to rebuild, I move the existing placeholder into ItemFactory.PLACEHOLDER and name it on each of those constants. The User constructor call goes over with the same arguments, including the 268435455 mask. It has to be a lambda that builds a new User on every call, not one stored instance: BaseItem has setters such as setUserLikeString, so a shared placeholder could carry a change from one reader to another.

For the numbers, getTypeInt returns ordinal() times a step of 10, and the stored field goes away. There are sixteen constants, and I keep their order untouched, so TRACK is 0, ARTIST 10, DEFAULT, in eighth position, 70, and APP_LOADING, the last, 150. These are the values the chain produces now. Inserting a constant in the middle still shifts everything after it, as it does under a correctly maintained chain, and the comment on the enum keeps saying so. What disappears is the chance of a duplicate.

Take a parcel whose first string is "release", followed by the content of a Release. Today the string resolves to Type.RELEASE, the switch reaches its case and new Release(parcel) reads on from just after the string. Afterwards the same string resolves to the same constant, createItem calls the factory declared on it, and that factory is Release::new applied to the same parcel at the same position. Now take a parcel that starts with "app_loading". Today no case matches and the placeholder User comes back with nothing more consumed; afterwards APP_LOADING runs PLACEHOLDER, which ignores its parcel argument and returns an equivalent User.

That second example has an awkward side that I leave alone on purpose. Whatever content was written after an unrebuildable type string stays unread in the parcel, so a value stored behind it would be read from the wrong position. Curing that means writing a length or a marker along with the content, which changes the layout, and any class that writes its own type string would have to follow. This work concerns where the mapping lives, so the bytes written and read stay the same.

Initialisation order deserves a moment, because the factories are created while Type itself is being initialised. A constructor reference does not run the constructor or need an instance of the class, so Type does not depend on Track or User being ready. PLACEHOLDER belongs to the nested interface, which is initialised when the first constant that uses it reads the field, so that constant does not see null. TYPE_INT_STEP is a compile-time constant and is only read in the getter. The one thing still to be checked is that the module compiles Java at language level 8 or higher, which is probably the case.

Outside code should notice nothing. The JSON deserializer and the offline worker go through the type string of ARTIST and PLAYLIST, and that getter is unchanged. createItem is package-private, since CREATOR is its only intended caller. I also update the overview comment and the ones on writeToParcel and createFromParcel, because they speak of the creator choosing the concrete class, and that choice now belongs to Type.

A test should pin the sixteen numbers as literals rather than recomputing them, so that an accidental reordering fails loudly. It should also write one item of each of the seven content kinds to a Parcel, rewind it, read it through BaseItem's creator and check the class that comes back. Finally, for DEFAULT and one APP_ kind, it should check that a User is returned, that two reads give two distinct instances, and that the parcel position stays just after the type string.

@@ -2,7 +2,7 @@
  * Defines the shared contract for content models that can be diffed and sent through a Parcel. An
  * item's kind comes from its raw type string, parsed into the Type enum. That string also drives
  * parceling: writeToParcel writes it before the item's content, and CREATOR reads it back to
- * choose which concrete class rebuilds the rest. DefaultImpls holds static bodies for the derived
+ * find the Type, whose factory rebuilds the rest. DefaultImpls holds static bodies for the derived
  * members, and typeOf sorts any list model, BaseItem or not, into a Type.
  */
 package com.telvedex.app.android.api.v1.model;
@@ -47,34 +47,38 @@
     }
 
     /**
-     * Each constant's typeInt is the previous constant's plus 10, so values run from TRACK 0 and
-     * ARTIST 10 up to APP_LOADING 150. A constant can only read constants declared above it, so
-     * inserting or reordering entries shifts every later number.
+     * Each constant states its type string and the factory that rebuilds such an item from a
+     * Parcel. Kinds without a class of their own to rebuild use ItemFactory.PLACEHOLDER.
+     *
+     * A constant's typeInt is its position times 10, so values run from TRACK 0 and ARTIST 10 up
+     * to APP_LOADING 150, and inserting or reordering entries shifts every later number.
      */
     enum Type {
-        TRACK("track", 0),
-        ARTIST("artist", TRACK.getTypeInt() + 10),
-        RELEASE("release", ARTIST.getTypeInt() + 10),
-        PLAYLIST("playlist", RELEASE.getTypeInt() + 10),
-        TELVEDEX("telvedex", PLAYLIST.getTypeInt() + 10),
-        USER("user", TELVEDEX.getTypeInt() + 10),
-        FEED_ITEM("feeditem", USER.getTypeInt() + 10),
-        DEFAULT("none", FEED_ITEM.getTypeInt() + 10),
-        APP_FEED("feed", DEFAULT.getTypeInt() + 10),
-        APP_HEADER("app_header", APP_FEED.getTypeInt() + 10),
-        APP_ACTION("app_action", APP_HEADER.getTypeInt() + 10),
-        APP_MODEL_HOLDER("app_model_holder", APP_ACTION.getTypeInt() + 10),
-        APP_SEE_MORE("app_see_more", APP_MODEL_HOLDER.getTypeInt() + 10),
-        APP_NO_RESULTS("app_library_explore", APP_SEE_MORE.getTypeInt() + 10),
-        APP_DELIMITER("app_delimiter", APP_NO_RESULTS.getTypeInt() + 10),
-        APP_LOADING("app_loading", APP_DELIMITER.getTypeInt() + 10);
+        TRACK("track", Track::new),
+        ARTIST("artist", Artist::new),
+        RELEASE("release", Release::new),
+        PLAYLIST("playlist", Playlist::new),
+        TELVEDEX("telvedex", Telvedex::new),
+        USER("user", User::new),
+        FEED_ITEM("feeditem", FeedItem::new),
+        DEFAULT("none", ItemFactory.PLACEHOLDER),
+        APP_FEED("feed", ItemFactory.PLACEHOLDER),
+        APP_HEADER("app_header", ItemFactory.PLACEHOLDER),
+        APP_ACTION("app_action", ItemFactory.PLACEHOLDER),
+        APP_MODEL_HOLDER("app_model_holder", ItemFactory.PLACEHOLDER),
+        APP_SEE_MORE("app_see_more", ItemFactory.PLACEHOLDER),
+        APP_NO_RESULTS("app_library_explore", ItemFactory.PLACEHOLDER),
+        APP_DELIMITER("app_delimiter", ItemFactory.PLACEHOLDER),
+        APP_LOADING("app_loading", ItemFactory.PLACEHOLDER);
+
+        private static final int TYPE_INT_STEP = 10;
 
         private final String type;
-        private final int typeInt;
-
-        private Type(String type, int typeInt) {
+        private final ItemFactory factory;
+
+        private Type(String type, ItemFactory factory) {
             this.type = type;
-            this.typeInt = typeInt;
+            this.factory = factory;
         }
 
         public final String getType() {
@@ -82,7 +86,14 @@
         }
 
         public final int getTypeInt() {
-            return typeInt;
+            return ordinal() * TYPE_INT_STEP;
+        }
+
+        /**
+         * Rebuilds an item of this type from a parcel positioned just after the type string.
+         */
+        final BaseItem createItem(Parcel parcel) {
+            return factory.create(parcel);
         }
 
 
@@ -121,6 +132,19 @@
                 this();
             }
         }
+
+        /**
+         * Rebuilds one item from a parcel whose type string has already been read.
+         */
+        private interface ItemFactory {
+
+            // Yields a new placeholder User on every call and reads nothing from the parcel.
+            ItemFactory PLACEHOLDER = parcel -> new User(null, null, 0L, null, null, false, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, false, null,
+                    null, 0L, 0L, null, 268435455, null);
+
+            BaseItem create(Parcel parcel);
+        }
     }
 
 
@@ -169,7 +193,7 @@
 
         /**
          * The type string goes first because createFromParcel reads it before anything else to
-         * pick the concrete class. With a null dest the type is skipped, but the content writer is
+         * find the Type that rebuilds the item. With a null dest the type is skipped, but the content writer is
          * still called with null.
          */
         public static void writeToParcel(BaseItem instance, Parcel dest, int flags) {
@@ -224,32 +248,9 @@
         public BaseItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the type string that DefaultImpls.writeToParcel wrote, then passes the same
-            // parcel, positioned after it, to the matching class's Parcel constructor.
+            // parcel, positioned after it, to the factory that the matching Type declares.
             final String typeRaw = parcel.readString();
-            final Type type = Type.Companion.fromString(typeRaw);
-
-            switch (type) {
-                case TRACK:
-                    return new Track(parcel);
-                case ARTIST:
-                    return new Artist(parcel);
-                case RELEASE:
-                    return new Release(parcel);
-                case PLAYLIST:
-                    return new Playlist(parcel);
-                case TELVEDEX:
-                    return new Telvedex(parcel);
-                case USER:
-                    return new User(parcel);
-                case FEED_ITEM:
-                    return new FeedItem(parcel);
-            }
-
-            // Any other type, including DEFAULT and every APP_ value, yields a placeholder User,
-            // and nothing more is read from the parcel.
-            return new User(null, null, 0L, null, null, false, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, false, null, null, 0L, 0L, null, 268435455,
-                    null);
+            return Type.Companion.fromString(typeRaw).createItem(parcel);
         }
 
         @Override
